Once the player reaches a challenge checkpoint, the bot plays its destroyed animation but is then drawn at full strength for the rest of the run, exactly like something still in play. In a level with several checkpoints, that makes it hard to see which ones are left. A reached checkpoint should stay fully visible for a moment so the destruction can be seen, then fade out smoothly, after which nothing of it is drawn, including its collision shape. Resetting the checkpoint at any point must bring it back fully visible. Reporting and collision behaviour should stay as they are.

When the object with ID 11 touches the checkpoint, `onCollision` reports to `LevelChallengeManager`, starts the destroyed animation and moves the collision to the `ignoreCollisions` layer. From then on the checkpoint has done its job, but nothing records that on the object itself. `paint` has no condition at all: it draws the skeleton and the collision every time it is called. Whatever pose the destroyed animation ends in therefore stays on screen until the object is reset.

That matters because checkpoints come in groups. `CheckPointMaster` walks a list of linked objects and casts each to `ChallengeCheckPoint`, so a single challenge can hold several of them. The player needs to read quickly which ones are still to be reached, and a spent bot drawn at full opacity works against that. How bad it looks depends on the last frame of the destroyed animation, which I have to check in the art, but the code makes no attempt to clear the bot away.

The smallest answer would be to stop drawing on contact, but that would throw away the destroyed animation the code deliberately starts. So I want two stages after contact: a hold at full opacity, then a fade to nothing. Ending the hold from an animation-finished callback is tempting, but the animation is played with 2 as its last argument, where the flying one uses -1. That is probably a repeat count, and a callback might then arrive once per repeat. Counting this object's own updates doesn't depend on that detail.

For the fade itself I considered shrinking the bot instead. The root bone's scale already carries the scale set on the map object, though, and an animation may well key bone scale too, so two owners would fight over one value. The skeleton's colour is separate from its bones, and its alpha is a multiplier over everything the skeleton draws. The cost is that overlapping parts can show through each other while the bot is half transparent, which is acceptable for half a second or so.

I need two pieces of state: whether the checkpoint has been reached, and how many updates have passed since. With a hold of 60 updates and a fade of 30, the alpha is a plain function of that count, so there is no separate phase variable to keep in step. The contact branch sets the flag and zeroes the count next to the call that starts the destroyed animation. If a second contact did get through, the count would restart together with the animation, which is the sensible pairing.

Taking numbers: 60 updates after contact the alpha is still 1. After 75 updates it is 1 minus 15/30, which is 0.5, and after 90 it is 0 and the checkpoint counts as gone. Today the same checkpoint is drawn unconditionally after 75 and after 90 updates, with nothing here touching its opacity. A checkpoint that has never been touched keeps alpha 1 however many updates it sees, because the counter only advances once the flag is set.

Once the fade has finished, `paint` returns before drawing anything. That also skips `collision.paint`, which is probably a debugging outline; an outline hanging in the air around an invisible object would only mislead. I leave `animation.update` and `collision.update` running as they do now. Stopping them would save little, and it could leave stale bounds behind at the moment a reset makes the checkpoint touchable again.

Reset is the case most likely to go wrong. The skeleton object survives a reset, so if only the flag were cleared, a checkpoint reset halfway through its fade would come back at alpha 0.5 and stay there. `setInitialState` therefore clears the flag and the count and then writes the alpha again, giving 1 from any stage. The constructor runs the same method through `initialize`, so the fields get their first values there and need no initialisers of their own.

Some things outside this class still have to be checked. `SpineSkeleton.draw` must respect the skeleton's colour, which it probably does if it goes through the usual Spine renderer; if it didn't, the bot would vanish abruptly at 90 updates instead of fading. The skeleton should also belong to this one instance, since only the loaded resource appears to be shared. Finally, the hold has to be long enough for the destroyed animation. The lengths are in updates, so they follow the game's update rate, and I keep them as named constants so they are easy to tune.

A test should pin the opacity at the boundaries: 1 at 60 updates after contact, just under 1 at 61, 0.5 at 75 and 0 at 90, with no drawing from then on. It should also reset once during the fade and once after it, expecting full opacity and normal drawing both times, and then make a second contact to see the whole sequence run again from the start. An untouched checkpoint updated a few hundred times should still be drawn at alpha 1.

@@ -3,7 +3,9 @@
  * switch collision layer while it plays the fly animation. On contact with an object whose ID is
  * 11 it reports itself to LevelChallengeManager, which passes event 614 to the checkpoint master
  * only while that master is active. It then plays the destroyed animation and moves to the
- * ignoreCollisions layer. resetGameObject restores the starting layer and animation.
+ * ignoreCollisions layer. The destroyed bot stays fully visible for a moment, then fades out, and
+ * nothing is drawn once the fade has finished. resetGameObject restores the starting layer,
+ * animation and visibility.
  */
 package com.taltavik.newgameproject.levelchallenges;
 
@@ -19,6 +21,15 @@
 
 public class ChallengeCheckPoint extends GameObject {
 
+    // Updates for which the destroyed bot stays fully visible after the contact.
+    private static final int WRECK_HOLD_UPDATES = 60;
+    // Updates the destroyed bot then takes to fade from fully visible to invisible.
+    private static final int WRECK_FADE_UPDATES = 30;
+
+    // Both are set by setInitialState, on construction and on every reset.
+    private boolean reached;
+    private int updatesSinceReached;
+
 
     public ChallengeCheckPoint(EntityMapInfo em) {
         super(434, em);
@@ -32,6 +43,10 @@
         // Copies this object's scale onto the skeleton root bone, so the drawn bot follows the
         // scale set on the map object.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        // The skeleton outlives a reset, so an alpha left over from a fade has to be undone here.
+        reached = false;
+        updatesSinceReached = 0;
+        applyWreckAlpha();
     }
     private void setAnimationAndCollision() {
         BitmapCacher.loadFlyingBot2();
@@ -52,6 +67,8 @@
         if (otherGameObject.ID == 11) {
             LevelChallengeManager.notifyCheckPointReached(this);
             animation.play(Constants.FLYING_BOT_2.destroyed, false, 2);
+            reached = true;
+            updatesSinceReached = 0;
             collision.setLayerName("ignoreCollisions");
         }
 
@@ -60,6 +77,10 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
+        if (isWreckGone()) {
+            return;
+        }
+
         SpineSkeleton.draw(polygonSpriteBatch, animation.skeleton.skeleton, cameraOffset);
         collision.paint(polygonSpriteBatch, cameraOffset);
     }
@@ -73,6 +94,27 @@
     public void update() {
         animation.update();
         collision.update();
+        updateWreckFade();
+    }
+
+    private void updateWreckFade() {
+        if (!reached || isWreckGone()) {
+            return;
+        }
+
+        updatesSinceReached++;
+        applyWreckAlpha();
+    }
+
+    private boolean isWreckGone() {
+        return reached && updatesSinceReached >= WRECK_HOLD_UPDATES + WRECK_FADE_UPDATES;
+    }
+
+    // Uses the skeleton colour rather than the root bone, whose scale belongs to the map object.
+    private void applyWreckAlpha() {
+        int fadeUpdates = Math.max(0, updatesSinceReached - WRECK_HOLD_UPDATES);
+        float alpha = 1f - (float) fadeUpdates / WRECK_FADE_UPDATES;
+        animation.skeleton.skeleton.getColor().a = Math.max(0f, alpha);
     }
 
     @Override
